RefreshScreen ignores whether the screen is on display. A screen-update broadcast runs onScreenUpdate at once, even if the fragment is stopped or its view is gone, and several broadcasts cause several updates that nobody sees. The refresh indicator has a similar gap: a loading state reported while there is no view is not carried over to the next view.

Updates that arrive while the screen is not started should wait, and then run once when it starts. A newly created view should show the current loading state after the usual delay. Updates on a started screen must still run immediately.

The receiver lives from onCreate to onDestroy, because onDestroy is where unregisterReceiver is called. That span is much longer than the time the screen is on display. A fragment on the back stack, or one under another activity, still receives the broadcast, and the receiver calls onScreenUpdate directly. Nothing between the broadcast and that call asks whether the fragment is started or has a view. A subclass that reloads data or touches widgets in onScreenUpdate therefore does so for a screen that nobody sees, and possibly with no view at all.

The indicator has the same cause. onToggled stores the state in refreshing and posts checkRefresh with a 512 ms delay, whether or not a view exists. The posted check is the only link between the stored state and the layout here, and onViewCreated does nothing except set up the layout. If the check runs while there is no view, its effect is lost, and the next view hears nothing until the next toggle. No view teardown hook cancels the check either, so it can also fire after the view it was meant for is gone.

An example shows the indicator problem. Suppose onToggled(true) is called at 0 ms, the view is destroyed at 200 ms, and a new view is created at 1000 ms while loading continues. Today the check fires at 512 ms, when there is no view to update, and nothing is posted at 1000 ms, so the new view gets no indicator from this class. With my version, destroying the view at 200 ms cancels the check, and creating the new view at 1000 ms schedules another one, which runs at about 1512 ms and pushes true.

For broadcasts, take three screen updates that arrive while the fragment is stopped. Today they give three onScreenUpdate calls in the background. I want them to set one boolean, screenUpdatePending, and onStart to turn that into a single call. A boolean is enough because onScreenUpdate takes no arguments, so three requests ask for exactly the same thing as one. If the screen is started, the request goes straight through and nothing changes for the subclass.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops background work, but it also loses every update sent while the screen is stopped. Those updates probably matter most: an editing screen on top sends the broadcast, the user goes back, and the old data is still there. Keeping the registration in onCreate and holding the request avoids that loss, so I leave the registration as it is.

I choose started rather than resumed as the condition. A screen in multi-window mode, or one behind a dialog-style activity, can be visible and started without being resumed, and holding its update would leave stale content in view. The flag is set after super.onStart(), and the pending request is checked right after that. By then onViewCreated has already run, so a held onScreenUpdate finds a finished view. An update that arrives between onCreate and the first onStart is held in the same way.

The indicator needs a different condition, namely whether a view exists. If I tied it to the started state, a load that ends while the screen is merely stopped would leave the indicator spinning until shortly after the user returns. With viewReady, a stopped fragment that still has its view keeps getting checks exactly as today. Both the toggle and the view creation go through one scheduling function, which cancels any older check first, so two checks can never be pending at once.

I considered pushing the state to the layout directly in onViewCreated, without the delay. That would make the indicator flash for a load that starts during view creation and finishes quickly, which is what the 512 ms delay prevents. It would also call isRefreshing(), which is open, while a subclass may still be in the middle of its own onViewCreated: MedRecordDetailsFragment and EventDetailsFragment both override that method and call super first. The delayed check avoids both problems. It does mean that every new view gets a check, even when nothing was toggled. A subclass that drives the layout directly, without onToggled, would now be corrected after 512 ms; I do not expect one, but it has to be checked.

Existing callers keep what they use. isRefreshing() still returns refreshing, which is stored before any view check, so EventDetailsFragment gets the same answer with or without a view. A subclass that replaces screenUpdateReceiver with its own keeps its present behaviour, and it can opt into the holding because the new request function is protected. I do not save the pending flag in instance state: it belongs to this fragment instance, and a recreated fragment probably loads fresh data anyway.

Tests should pin down both halves. For updates: one broadcast on a started fragment gives one immediate call, three broadcasts on a stopped fragment give no call until onStart and then exactly one, and a second stop and start without a broadcast gives none. For the indicator: a true state stored without a view reaches the next view after 512 ms, a true followed by false within the delay shows nothing, and destroying the view leaves no check pending. The comments that describe the delay and the receiver also have to mention the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a swipe-to-refresh indicator in step with the fragment's loading state, and lets a local
  * broadcast ask the screen to update. Loading calls from BaseFragment land in onToggled, which
- * stores the state; after a 512 ms delay, checkRefresh pushes that state to the layout. The
- * receiver is registered in onCreate and unregistered in onDestroy. Pull-to-refresh gestures reach
+ * stores the state; while the fragment has a view, checkRefresh pushes that state to the layout
+ * after a 512 ms delay. A newly created view gets the stored state in the same way. The receiver
+ * is registered in onCreate and unregistered in onDestroy; an update that arrives while the screen
+ * is not started waits for onStart. Pull-to-refresh gestures reach
  * this fragment because it is set as the layout's refresh listener.
  */
 package app.ui
@@ -31,20 +33,32 @@
     open fun createScreenUpdateFilter() = IntentFilter().also { it.addAction("app::action::action_screen_update") }
     open val screenUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) { "app::action::action_screen_update" -> onScreenUpdate() }
+            when (intent.action) { "app::action::action_screen_update" -> requestScreenUpdate() }
         }
     }
 
     val handler by lazy { Handler() }
     private var refreshing: Boolean = false
+    // True from onViewCreated to onDestroyView, the only time when there is a layout to update.
+    private var viewReady: Boolean = false
+    // True from onStart to onStop, the time when screen updates run without waiting.
+    private var screenStarted: Boolean = false
+    // Set when an update was requested while the screen was not started.
+    private var screenUpdatePending: Boolean = false
     /**
      * Each call cancels the pending check and reposts it. Toggling true then false within 512 ms
-     * therefore leaves the indicator untouched, and only the last state is shown.
+     * therefore leaves the indicator untouched, and only the last state is shown. Without a view
+     * the state is only stored, and onViewCreated schedules the check for the next view.
      */
     override fun onToggled(toggled: Boolean) {
         this.refreshing = toggled
+        scheduleRefreshCheck()
+    }
+    private fun scheduleRefreshCheck() {
         handler.removeCallbacks(checkRefresh)
-        handler.postDelayed(checkRefresh, 512)
+        if (viewReady) {
+            handler.postDelayed(checkRefresh, 512)
+        }
     }
     override fun onLogoutStarted() {
         onToggled(false)
@@ -62,6 +76,18 @@
     open fun isRefreshing() = refreshing
     open fun onScreenUpdate() = Unit
 
+    /**
+     * Runs onScreenUpdate at once while the screen is started. Otherwise the request is remembered,
+     * and onStart runs onScreenUpdate once, however many requests came in meanwhile.
+     */
+    protected fun requestScreenUpdate() {
+        if (screenStarted) {
+            onScreenUpdate()
+        } else {
+            screenUpdatePending = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initFilter always assigns a new filter here, so the null check below matters only if a
@@ -71,6 +97,23 @@
             broadcastManager.registerReceiver(screenUpdateReceiver, filter!!)
         }
     }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (screenUpdatePending) {
+            screenUpdatePending = false
+            onScreenUpdate()
+        }
+    }
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+    override fun onDestroyView() {
+        viewReady = false
+        handler.removeCallbacks(checkRefresh)
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         broadcastManager.unregisterReceiver(screenUpdateReceiver)
         super.onDestroy()
@@ -79,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefreshLayout()
+        // Loading may have started or ended before this view existed.
+        viewReady = true
+        scheduleRefreshCheck()
     }
 
     fun initFilter() {
